Building a GSM record from a legacy cell location always cuts the network code to the two digits after the country code. Operators with a three-digit network code lose their last digit: "310260" is recorded with network code "26" rather than "260", so such records point at the wrong network. Callers need a way to ask for the whole network code, named keepFullMnc on the collector. Existing callers, and any data already built from two-digit codes, must see no change unless they opt in. CDMA records take their network code elsewhere and should stay as they are.

Today `buildGsmRecord` splits the operator string with two fixed substrings. It takes the first three characters as `mcc` and characters three and four as `mnc`, but only when the string is at least five characters long. The comment above that block uses "310260" as its example and says the result is mcc "310" and mnc "26". That example shows the problem. An operator string is a three-digit country code followed by a network code of two or three digits. When the network code has three digits, the fixed `substring(3, 5)` drops the last one. "310260" and "31026X" for any final digit all become the same `mnc`, "26", so records from different networks become impossible to tell apart.

The simple fix would be to take everything after the third character. I am not doing that as the default. The records this class builds are probably sent somewhere or stored, and whatever consumes them may rely on `mnc` being the two-digit value it always gets today. Silently changing "26" to "260" for every six-digit operator could break matching against data built under the current behaviour. So I am adding an opt-in switch, a public boolean `keepFullMnc` that defaults to false. With the default, every output stays exactly as it is now.

A public mutable field fits this class. `enabled` already sits there as a plain public boolean with a default of false. `cellInfos`, `appContext` and `mainHandler` are public too. Callers get the collector through `getInstance` and can set `keepFullMnc` on the returned object, the same way they would set `enabled`. I looked at putting the choice into the constructor or `getInstance` instead. The singleton only honours the first caller's arguments, so a constructor argument would be ignored for later callers, which is confusing. A field that can be changed at any time avoids that.

The choice between two and three digits should live in one small method, `networkCodeOf(String operator)`, placed next to `isUnavailable`. `buildGsmRecord` then only needs to call it. The method returns null when the operator is null or shorter than five characters, the same lengths for which `buildGsmRecord` leaves `mnc` unset today. Without the option it returns `operator.substring(3, 5)`, which is exactly the expression used now. With the option it returns `operator.substring(3, Math.min(operator.length(), 6))`, so at most three network digits are kept even if the string is unexpectedly longer.

Inside `buildGsmRecord` the guard `operator != null && operator.length() >= 5` stays in place, and `mcc` is still `operator.substring(0, 3)`. The only change in that block is that `mnc` comes from `networkCodeOf(operator)`. Because the guard and the method's own null check cover the same lengths, the method never returns null inside that block. The null return only matters for callers who use the method directly.

Here are some examples. With "310260" and the option off, the record gets mcc "310" and mnc "26", the same as now. With the option on, it gets mcc "310" and mnc "260". With a five-digit operator such as "26201", both settings give mcc "262" and mnc "01", because `Math.min(5, 6)` is 5 and the substring is the same as the fixed one. So a European-style two-digit code is never affected by the switch.

There are some edge cases. A four-character operator gives no `mcc` or `mnc` in either mode, unchanged, because the outer guard rejects it. A null operator behaves the same way. A string longer than six characters is not a normal operator value. If one shows up, the option keeps three network digits, and the default keeps two as before. I do not check that the characters are digits. The current code does not either, and adding that would change results for odd inputs in the default mode.

`buildCdmaRecord` is deliberately left alone. Its comment says only the country code is read from the operator string and the network code comes from `location.getSystemId()`. The new option has nothing to cut there, so CDMA records look the same in both modes. I considered adding a remark about this to the CDMA comment. That comment is still accurate, and the field's own documentation says the option concerns the GSM network code, so I leave it as it is.

Now the comments. The line in `buildGsmRecord` that gives "26" as the result for "310260" is only true when the option is off. I am extending it to say that the result is "260" when `keepFullMnc` is set. The file header says the build methods split the operator code into country and network parts. That is still true, but a reader should learn there that the GSM network part is cut to two digits by default and that a switch exists, so I am adding a sentence to the header.

On threading: `keepFullMnc` is a plain field like `enabled`, not volatile. The build methods are probably called from the listener thread, while the flag is set from wherever the app configures the collector. A late-visible flag change only means a record or two is built with the previous setting, and both settings give valid records. So I am not adding synchronisation that nothing else in this class uses for its plain settings.

Callers that exist today should notice nothing. `CellInfoUpdater` uses the static `telephonyManager` and the `cellInfos` list, and neither is touched. Nobody sets the new field yet, so it stays false. Both build methods keep their signatures, their null returns for a -1 `lac`, `cid`, `networkId` or `baseStationId`, and their field assignments. The one visible difference is the new public method and field.

A test should pin down several cases. A six-digit operator gives "26" with the option off and "260" with it on. A five-digit operator gives the same two-digit code in both modes. Null and four-character operators give null from `networkCodeOf` and leave `mnc` unset on the GSM record. A seven-character operator with the option on gives only three digits. For CDMA, the test should confirm that `mnc` is the string form of the system id no matter how the flag is set. The GSM cases need a `GsmCellLocation` with a real lac and cid, because -1 in either one still returns null before the operator is read.

Finally, I want the documentation on the field to describe the effect with the concrete "310260" example. A developer deciding whether to turn it on can then see right away that it only matters for operators with three-digit network codes.

@@ -2,7 +2,8 @@
  * Holds the telephony service and the latest list of cell infos, and turns legacy GSM or CDMA cell
  * locations into CellRecord objects. A lazily created singleton sets the static TelephonyManager.
  * CellInfoUpdater then uses that manager and refills cellInfos. The build methods return null for
- * unknown location ids. They split the operator code into country and network parts.
+ * unknown location ids. They split the operator code into country and network parts. By default
+ * the GSM network part is cut to two digits; keepFullMnc keeps a three-digit network code whole.
  */
 package device.cell;
 
@@ -32,6 +33,14 @@
     public static TelephonyManager telephonyManager;
     public static CellRecord cachedRecord;
     public boolean enabled = false;
+
+    /**
+     * When false (the default), the GSM network code is the two characters after the country
+     * code. When true, a six-digit operator such as "310260" keeps its three-digit network code
+     * "260" instead of "26". Five-digit operators give the same result either way, and CDMA
+     * records are not affected because their network code comes from the system id.
+     */
+    public boolean keepFullMnc = false;
 
     /**
      * Copy-on-write list, so other threads can read it while the listener replaces its contents.
@@ -71,6 +80,22 @@
         return info == Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the network code part of an operator string, or null when the string is too short
+     * to hold one. The country code always takes the first three characters. Without keepFullMnc
+     * only the next two characters are used; with it, up to three are kept, so a six-digit
+     * operator keeps its whole network code.
+     */
+    public final String networkCodeOf(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        if (!keepFullMnc) {
+            return operator.substring(3, 5);
+        }
+        return operator.substring(3, Math.min(operator.length(), 6));
+    }
+
     @SuppressLint("MissingPermission")
     public final CellRecord buildGsmRecord(GsmCellLocation gsmCellLocation, String operator) {
         int lac = gsmCellLocation.getLac();
@@ -88,10 +113,10 @@
         gsmRecord.cid = String.valueOf(cid);
 
         // The operator string starts with a 3-digit country code followed by the network code. For
-        // "310260", mcc is "310" and mnc is "26".
+        // "310260", mcc is "310" and mnc is "26", or "260" when keepFullMnc is set.
         if (operator != null && operator.length() >= 5) {
             gsmRecord.mcc = operator.substring(0, 3);
-            gsmRecord.mnc = operator.substring(3, 5);
+            gsmRecord.mnc = networkCodeOf(operator);
         }
 
         return gsmRecord;
